A hall plan carries its album quota, post quota and introduction lines, but it cannot say how it differs from the plan a member already holds. A screen offering an upgrade can show a price, yet has to work out for itself what that price buys. We want a plan to report the extra albums, posts and introduction lines it brings over a current plan, or over no membership at all. It should also say whether moving to it is a real upgrade, and pick the real upgrades from a list in their existing order. The JSON we exchange must not change.

Today this class only holds what the server sends, plus a selected flag that code sets. The quota accessors hand back or store a single number, the introduction accessor returns the list as it stands, and nothing relates one plan to another. The header comment says as much about prices: they are stored as received and never computed from one another. That is fine for showing one plan, but it leaves the question a member asks before upgrading without an answer.

The need is real on the calling side. The plan dialog shows upgradeMemberPrice next to a title and the original yearly price, and the plan activity walks a list of these objects. A member looking at an upgrade price wants to know what it adds to what they have. Any screen that wants to say so has to subtract quotas and compare lists itself, and each would have to settle the awkward cases again.

I want the comparison to live on the plan, because every input is already a field here: id, directoryNum, showNum and introduceList. A helper class elsewhere would only reach back into those public fields. Putting each answer beside the accessors of the field it concerns also keeps the quota rule next to the quota and the list rule next to the list.

The alternative is to store the differences as fields filled in after parsing. I reject that because the answer depends on which plan the member holds, which is not a property of the plan itself. Stored values would go stale as soon as the current plan changes, and Jackson binds public fields, so they would also leak into the JSON. Working the answers out on each call costs a subtraction or a short list scan, which is nothing for a handful of plans.

JSON shape matters for the method names too. Jackson treats a no-argument method starting with get or is as a property. Each new instance method takes the plan to compare with as a parameter, so isSamePlanAs and isUpgradeFrom are not picked up as properties despite their prefix, and the extra ones do not match the pattern at all. No annotation is needed to keep them out of the output, and parsing is unaffected because there is no new setter or field.

A null current plan needs a meaning, and the natural one is a user without membership. I treat the held quota as 0 in that case, so extraDirectoryNum and extraShowNum return the plan's whole positive quota and extraIntroductions returns all its lines. This lets one screen serve both first purchase and upgrade without a separate branch, and it saves callers from inventing an empty plan just to compare against.

Take a current plan with id 1, directoryNum 5 and showNum 50, and a candidate with id 2, directoryNum 20 and showNum 200. With the present lines a caller gets 20 and 200 from the candidate's getters and has to fetch 5 and 50 and subtract. With the new lines the candidate answers 15 extra albums and 150 extra posts, and isUpgradeFrom gives true. The getters still return 20 and 200.

Now let the candidate offer 20 albums but only 30 posts against the same current plan. The extra albums are still 15, while the extra posts are clamped to 0 instead of coming out as minus 20, because a negative extra makes no sense in a sentence about gains. Clamping alone would hide the loss, though, so isUpgradeFrom compares the raw quotas first and returns false here. A plan that takes posts away should not be presented as a pure gain.

For introduction lines I compare by exact text and keep the candidate's order. If the current plan lists 可创建5个图集 and 专属客服, and the candidate lists 可创建20个图集 and 专属客服, the result is just 可创建20个图集. A line whose number changed counts as new, which is what a reader would want to see. Trying to parse the numbers out of display text would be fragile, and the quotas already give those figures properly.

The introduction field is null when the JSON omits the key, as its comment warns. The comparison handles that on both sides: a candidate without lines yields an empty list, and a current plan without lines holds nothing back. The result is always a fresh list, so a caller may change it without touching the plan. I extend the field's comment to say the comparison already copes, while direct readers of the field still have to take care.

I deliberately leave introduction lines out of isUpgradeFrom. They are marketing text, and two plans at different levels would often phrase the same benefit differently, so a smaller plan could look like it adds something merely by wording. Quotas are numbers with a clear order. The consequence is that two plans with equal quotas are never upgrades of each other, even if one advertises an additional service, and the comment states that quotas alone decide.

Identity needs its own rule. A member's copy of a plan may be older than the one in the list, and if the quotas have since grown, the same plan would look like an upgrade of itself when it is really a renewal. Matching by id prevents that. An id of 0 is what a missing key leaves in a primitive long, so I do not treat two zeros as a match; otherwise unrelated plans without ids would all be excluded. Comparing such a plan with itself still gives false, since nothing is gained.

For the list I add upgradesFrom, which keeps the incoming order because the server probably arranges plans on purpose, and returns an empty list when there is none to scan. It takes an Iterable so it does not care which list type the caller holds. Two things still have to be checked outside this class. One is whether the server ever uses a negative quota to mean unlimited, since the subtraction reads quotas as plain counts. The other is whether serialized copies are kept across app versions, because new public methods alter the default serial version id if none is declared.

Tests should pin the two worked cases above, including the clamped post count, and the null current plan giving full quotas and all lines. They should cover null introduction lists on either side, the same id with grown quotas giving false, and two zero ids with differing quotas still being compared. A list test should mix an upgrade, the current plan and a smaller plan, and check both the selection and the order. Finally, serializing a plan with Jackson should produce no key derived from the new methods.

@@ -4,6 +4,9 @@
  * are stored as received, and the discount or upgrade price is never computed from the original
  * price here. The selected flag starts false and has no accessor, so code sets or reads it only
  * through the public field.
+ *
+ * A plan can also be compared with the plan a member holds now, to tell what moving to it brings.
+ * Those answers are worked out on each call; they are neither stored nor part of the JSON.
  */
 package com.belrorel.souge.bean.exhibition;
 
@@ -34,7 +37,7 @@
     public int showNum;  // 可发帖个数
     /**
      * Null when the JSON omits the key, so a caller listing the plan's features should treat null
-     * like an empty list.
+     * like an empty list. extraIntroductions already does so for both plans it compares.
      */
     public ArrayList<String> introduceList;
     /**
@@ -57,6 +60,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether the other plan is this same plan, going by id. An id of 0 is what a missing JSON key
+     * leaves behind, so two plans without ids are not taken for the same one.
+     */
+    public boolean isSamePlanAs(ExhibitionHallPlanInfo other) {
+        return other != null && id != 0 && id == other.id;
+    }
+
     public MemberExhibitionLevelEnum getMemberPhotoLevelEnum() {
         return memberPhotoLevelEnum;
     }
@@ -97,6 +108,15 @@
         this.directoryNum = directoryNum;
     }
 
+    /**
+     * Albums this plan allows on top of the current plan, never below 0. A null current plan
+     * stands for a user without membership, who gains the full quota.
+     */
+    public int extraDirectoryNum(ExhibitionHallPlanInfo current) {
+        int held = current == null ? 0 : current.directoryNum;
+        return Math.max(0, directoryNum - held);
+    }
+
     public int getShowNum() {
         return showNum;
     }
@@ -105,6 +125,15 @@
         this.showNum = showNum;
     }
 
+    /**
+     * Posts this plan allows on top of the current plan, never below 0. A null current plan
+     * stands for a user without membership, who gains the full quota.
+     */
+    public int extraShowNum(ExhibitionHallPlanInfo current) {
+        int held = current == null ? 0 : current.showNum;
+        return Math.max(0, showNum - held);
+    }
+
     public ArrayList<String> getIntroduceList() {
         return introduceList;
     }
@@ -113,6 +142,26 @@
         this.introduceList = introduceList;
     }
 
+    /**
+     * Introduction lines of this plan that the current plan does not have, in this plan's order.
+     * Lines are the same only when their text is equal. The result is never null and always a new
+     * list, so the caller may change it.
+     */
+    public ArrayList<String> extraIntroductions(ExhibitionHallPlanInfo current) {
+        ArrayList<String> extra = new ArrayList<>();
+        if (introduceList == null) {
+            return extra;
+        }
+        for (String line : introduceList) {
+            boolean held = current != null && current.introduceList != null
+                    && current.introduceList.contains(line);
+            if (!held) {
+                extra.add(line);
+            }
+        }
+        return extra;
+    }
+
     public boolean isHot() {
         return hot;
     }
@@ -137,4 +186,38 @@
         this.memberSellerLevelStr = memberSellerLevelStr;
     }
 
+    /**
+     * Whether moving from the current plan to this one is a pure gain: neither quota shrinks and
+     * at least one grows. Only the quotas decide, as introduction lines are display text. The same
+     * plan is never an upgrade of itself, even if its quotas have changed since it was bought.
+     */
+    public boolean isUpgradeFrom(ExhibitionHallPlanInfo current) {
+        if (isSamePlanAs(current)) {
+            return false;
+        }
+        if (current != null
+                && (directoryNum < current.directoryNum || showNum < current.showNum)) {
+            return false;
+        }
+        return extraDirectoryNum(current) > 0 || extraShowNum(current) > 0;
+    }
+
+    /**
+     * The plans that are upgrades from the current plan, in the order given. The result is empty
+     * when there are none or when plans is null.
+     */
+    public static ArrayList<ExhibitionHallPlanInfo> upgradesFrom(
+            ExhibitionHallPlanInfo current, Iterable<ExhibitionHallPlanInfo> plans) {
+        ArrayList<ExhibitionHallPlanInfo> upgrades = new ArrayList<>();
+        if (plans == null) {
+            return upgrades;
+        }
+        for (ExhibitionHallPlanInfo plan : plans) {
+            if (plan.isUpgradeFrom(current)) {
+                upgrades.add(plan);
+            }
+        }
+        return upgrades;
+    }
+
 }
